Opening this screen does the same click-handling setup thirteen times over. Each time onCreate runs, it builds a separate listener object for every view that can be tapped away, and each object comes from its own class, although all thirteen do exactly the same thing. That is needless class loading and allocation on the main thread, just when the user is waiting for the screen to appear. Please make the click-handling cost independent of the number of views. Tapping must behave as it does now: only the tapped view becomes invisible, and its space is kept.

The path that matters here is onCreate. It runs on the main thread before the screen can be drawn, and it runs again whenever the activity is recreated, for example after a rotation if the default handling applies. Anything done there is paid for while the user waits. The tap handler itself is a single setVisibility call and is not worth tuning, so I am looking at what the setup of those handlers costs.

Today the setup looks up a view, then writes out an anonymous View.OnClickListener for it, and does this for view0 through view12. Each of those is a distinct anonymous class in the source, so thirteen classes exist whose bodies differ only in which captured variable they name. The first time the screen opens in a process, every one of them has to be loaded. On every opening, one instance of each is allocated.

The reason there are thirteen is that each onClick ignores its own parameter. The method receives a View called view, yet the body reaches for the captured view0, view1 and so on. Capturing the local is what ties each listener to one particular view and stops it from being reused. The platform already passes in the view that was clicked, and that is the very object the listener was registered on, so the capture carries no information the parameter lacks.

So I want one listener whose body calls setVisibility on the parameter, registered on all thirteen views. It holds no state of its own and remembers no view, which makes sharing safe. Clicks are delivered on the main thread, one after another, and nothing is kept between them that one tap could leave behind for the next.

Take one run of onCreate as the first example. Under the present lines it creates thirteen listener objects from thirteen classes. Under the new ones it creates one object from one class, and the thirteen setOnClickListener calls all receive the same reference. If the activity is created twice, the totals are twenty-six objects against two. The number of classes loaded for this purpose goes from thirteen to one, and I expect that to matter more than the small objects do.

For the second example, take a tap on the view with id mmloljbclk. At present its listener runs view5.setVisibility(View.INVISIBLE) through the captured local. With the shared listener, onClick is called with view referring to that same object, so view.setVisibility(View.INVISIBLE) has the identical effect. The other twelve are not touched, because nothing in the handler refers to them. A tap on ywhywlmhcd works the same way, with view12 as the argument.

I considered keeping the listener in a static field, which would also save the single allocation on each later onCreate. That gains one tiny object per launch and moves the behaviour away from the only place that uses it. A local declared beside the first registration keeps the setup readable from top to bottom, and the remaining cost no longer depends on how many views are wired up.

Making the activity implement View.OnClickListener would avoid even that one class, but it would add a public onClick to the activity's surface merely to serve an internal detail. A loop over an array of ids would be shorter to read, but it would perform the same thirteen lookups and gain no speed over the shared listener. It would also put every registration on one source line, so a missing id would be harder to identify from a stack trace.

That failure case deserves care. The existing comment says that an id absent from the layout gives a null result, and that the setOnClickListener call after it then throws and aborts onCreate. I keep each lookup and each registration as separate statements in the same order, so this stays true for every view, and the line that throws still says which one is missing. Creating the listener between the first lookup and its registration does not disturb this.

The lookups themselves are also work on this path, since each findViewById searches the view hierarchy. I leave them alone. All thirteen views are genuinely needed, each is searched for only once, and collapsing the searches into one traversal would mean hand-written tree walking for an uncertain gain. The duplicated listeners, by contrast, are pure waste that can go without any trade in behaviour.

The comment explaining INVISIBLE versus GONE belongs with the setVisibility call and still holds, because the view keeps its space and the other twelve keep their positions. I want a short remark next to the shared listener saying why one is enough, so that nobody later restores a per-view capture. The description at the top of the file should likewise say that the views have one listener between them. Lifetime does not get worse either, since the listener is reachable only from the views it is registered on once onCreate returns.

A test should pin down the part that sharing could conceivably break, namely which view gets hidden. For each of the thirteen ids it should start a fresh activity, click that view, and check that it is INVISIBLE while the remaining twelve keep the visibility they had before. Clicking two different views in sequence and finding both INVISIBLE would show that the listener carries nothing over from one tap to the next. I would not assert on timing, as the saving is small in absolute terms and would make for a flaky check.

@@ -1,5 +1,5 @@
 /*
- * Creates the layout_tapxkpiyii screen in onCreate and gives thirteen views a click listener that
+ * Creates the layout_tapxkpiyii screen in onCreate and gives thirteen views one click listener that
  * hides the tapped view. It then runs a fourteen-step relay chain that ends by creating a
  * RelativeLayout, fills three fields of a new ValueEntry through ValueFactory, and shows a short
  * toast. The relay methods hold no state and each calls just one other method, so the chain is a
@@ -110,98 +110,40 @@
             // A null result here, from an id absent in layout_tapxkpiyii, would make the following
             // setOnClickListener throw and abort onCreate.
             final View view0 = findViewById(R.id.rdrlksmlfg);
-            view0.setOnClickListener(new View.OnClickListener() {
+            // onClick receives the tapped view, so one listener serves all thirteen views.
+            final View.OnClickListener hideTapped = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Setting INVISIBLE rather than GONE keeps the view's space, so the other
                     // twelve views keep their positions; visibility is never reset here.
-                    view0.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
-            });
+            };
+            view0.setOnClickListener(hideTapped);
             final View view1 = findViewById(R.id.qfsiqujfhu);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+            view1.setOnClickListener(hideTapped);
             final View view2 = findViewById(R.id.jmdtcmwqlv);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+            view2.setOnClickListener(hideTapped);
             final View view3 = findViewById(R.id.halvsuulnf);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
+            view3.setOnClickListener(hideTapped);
             final View view4 = findViewById(R.id.ulwsvuugds);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
+            view4.setOnClickListener(hideTapped);
             final View view5 = findViewById(R.id.mmloljbclk);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
+            view5.setOnClickListener(hideTapped);
             final View view6 = findViewById(R.id.qrolphyglv);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
+            view6.setOnClickListener(hideTapped);
             final View view7 = findViewById(R.id.uurqeejuis);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
+            view7.setOnClickListener(hideTapped);
             final View view8 = findViewById(R.id.zbunucloyo);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
+            view8.setOnClickListener(hideTapped);
             final View view9 = findViewById(R.id.kbsbhxdvpn);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
+            view9.setOnClickListener(hideTapped);
             final View view10 = findViewById(R.id.euhnlofdab);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
+            view10.setOnClickListener(hideTapped);
             final View view11 = findViewById(R.id.bsogndtqlv);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
+            view11.setOnClickListener(hideTapped);
             final View view12 = findViewById(R.id.ywhywlmhcd);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
+            view12.setOnClickListener(hideTapped);
         }
 
         // Starts the chain after all listeners exist; it returns once makeRelativeLayoutVisible
